The green wood leaves are set up to burn like vanilla leaves, but they only half do. Fire right next to them can consume them, yet they never help fire travel. A burning tree made of these leaves does not spread flame through its canopy the way an oak does, and a fire can stall against a wall of them. The leaves should also encourage fire to spread into the air around them, as strongly as vanilla leaves do. Their existing burn chance must stay the same, and the file header should describe the full fire behaviour.

Today the nested CustomBlock answers only one of the two fire questions Forge asks. getFlammability returns 60 for every state, position and face. That number is the weight fire uses when deciding whether an adjacent flammable block gets burned away. It matches what vanilla leaves use, and the file header already calls out that 60 is deliberately higher than the 10 of the other green wood blocks. So the intent is clearly for these leaves to burn the way leaves do.

Forge separates flammability from fire spread speed. The second value, getFireSpreadSpeed, is what fire reads when it scores an empty air position for catching fire. It looks at each neighbouring block and takes the highest spread speed among them. CustomBlock does not override it. Forge's default most likely falls back to vanilla's fire registration table, and a mod block that never registered itself there gets 0. The result is lopsided. Fire already touching the leaves can eat them, but an air gap beside, above or between leaves gains nothing from them. Flame does not climb through a canopy of these leaves, and the 60 in getFlammability delivers only part of the behaviour it promises.

Take a fire block sitting next to a leaf, with an air space on the leaf's far side. Under the present lines, the leaf can still be consumed with weight 60 when fire touches it. But when fire scores the air space beyond it, the leaf contributes 0, so that space is probably never chosen for new fire unless some other flammable block touches it. Under the new lines the leaf contributes 30 to that air space's score, whichever face is asked about. Fire can then hop into it and keep moving through the tree. The weight of 60 for being consumed does not change.

The value I want is 30. Vanilla leaves are registered with an encouragement of 30 and a flammability of 60, and the flammability half is already copied here. Picking the matching spread speed keeps these leaves indistinguishable from vanilla ones in a fire. That fits a leaves block that extends LeavesBlock and already imitates vanilla leaves in sound. A larger number would make these trees unusually dangerous. A smaller one would leave them oddly sluggish next to vanilla forests, and nothing in the block suggests either is wanted.

I could register the block with the vanilla fire block's flammable table instead of overriding methods. But this class already expresses its fire behaviour through Forge's per-block hook, getFlammability, rather than through that table. Keeping both fire values as overrides on CustomBlock keeps them in one place, next to each other and next to the other fixed properties such as func_200011_d. It also avoids touching global fire state from a mod element whose initElements only pushes suppliers onto lists. Mixing the two mechanisms would also risk the table value and the override disagreeing later.

Two bare literals next to each other invite mistakes. I will pull both numbers into private constants on CustomBlock, each with a short comment saying what it governs. getFlammability and the new getFireSpreadSpeed will then return them. The constants are private, so no other file can come to depend on them. The public surface of the class stays as it is: the block holder, the constructor, initElements and the CustomBlock type. getFlammability still returns exactly 60, so nothing that relies on today's burn chance shifts.

Edge cases are limited. Both methods ignore state, world, position and face, as getFlammability already does. A persistent, player-placed leaf and a decaying natural one therefore behave the same in fire, as vanilla leaves do. Forge probably treats a block as flammable when its flammability is above 0, and that stays true at 60. Rain and fire age are handled entirely by the fire block, not by anything here. The drop logic in func_220076_a and the light opacity from func_200011_d do not change, so leaves that burn away drop nothing extra.

The file header describes the nested block's fixed properties, and it should stay truthful. I will extend its last sentence to mention the spread speed of 30 and why it exists. I will also document the two methods the way func_200011_d is documented, so a reader can tell at a glance that both values are constant and mirror vanilla leaves. The holder and registration comments are unaffected.

A test should pin down both numbers on a fresh CustomBlock. getFlammability should return 60 and getFireSpreadSpeed should return 30 for any face, including a null position and world, since neither is read. An in-world check is worth having too. Place fire beside a small cluster of these leaves with air around it, in dry weather, and confirm fire appears in the air spaces beside the leaves over a few hundred ticks. Under the present code such spaces would only ignite through other neighbours.

@@ -2,7 +2,9 @@
  * Defines a leaves block and its block item and pushes both onto the mod's element lists as
  * suppliers. Unlike the other green wood blocks, its drop fallback uses this instance directly
  * rather than the injected holder. The nested block fixes func_200011_d at 1 and Forge
- * flammability at 60, which is higher than the 10 used by the other green wood blocks.
+ * flammability at 60, which is higher than the 10 used by the other green wood blocks. It also
+ * gives the leaves a Forge fire spread speed of 30, so fire next to them can jump into the
+ * surrounding air and travel through a canopy the way it does through vanilla leaves.
  */
 package veldedex.block;
 
@@ -49,6 +51,16 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * Weight fire uses when deciding whether to burn this block away, matching vanilla leaves.
+		 */
+		private static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly this block encourages fire to appear in the air beside it, matching vanilla
+		 * leaves. Without it the leaves could burn but would never pass fire on.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0.4f, 0.4f).func_235838_a_(s -> 0).func_226896_b_());
@@ -62,8 +74,19 @@
 			return 1;
 		}
 
+		/**
+		 * Constant, whatever the state, position or face.
+		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 60;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Constant, whatever the state, position or face. Fire reads this when scoring an empty
+		 * neighbouring space, so it decides whether flame spreads past the leaves.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
